The splash screen can strand the user or send them to the wrong place. If the launch intent carries the deep-link extra without a value, nothing is routed and the splash just stays up. An intent that reaches the splash while it is already open is not acted on by this screen, so a tapped link is lost. Nothing here stops two screens from opening for one launch either. Every launch should leave the splash: a missing or blank link counts as a plain launch, the newest intent wins, and one launch opens one screen.

The end of onCreate decides where a launch goes. It reads the extras, and if they contain the key clickDeepLinkPath it takes the deep-link branch; otherwise it passes the intent to handleLaunchIntent. The choice rests on the key being present and not on its value, and that is the cause of the first problem. Once the key exists the else branch is out of reach, and the inner null check then skips handleDeepLink as well. The comment there even says that nothing is routed in this case, but for a splash screen that is a dead end.

A blank link is a close relative. With the value "?__sta=abc" the present lines cut at the marker and call handleDeepLink with an empty string. With "   " they pass three spaces. What handleDeepLink makes of those is outside this screen, but neither names a target, so I treat both like a missing link. The test has to come after the suffix is removed, because "?__sta=abc" only turns out to be empty at that point.

The fix for this part is to let the value decide. A link that is non-null and still has visible characters after trimming goes to handleDeepLink; everything else falls through to handleLaunchIntent. For "app/chapter/12?__sta=abc" both old and new lines pass "app/chapter/12" and false. For a key with a null value the old lines do nothing and the new ones call handleLaunchIntent. I pass the link on untrimmed, since trimming serves only the blank test and a usable link should arrive exactly as it does today.

Reading the extra with getStringExtra covers the intent without extras too, because it returns null there. It also returns null when the extra holds something that is not a string, which then counts as a plain launch. The existing log line keeps its text and still runs only for a non-null value.

The second gap is a later intent. Routing happens only in onCreate, from getIntent(). If the splash is already on top and is started again in single-top fashion, the platform calls onNewIntent on the existing instance and does not create another one. This class does not override that method, so its routing code never sees the new link. Whether this occurs in practice depends on the launch mode in the manifest or on the flags the sender sets, which still has to be checked, but a launch screen reached from notifications is a likely candidate.

The obvious answer is to call the routing code again from onNewIntent. I don't like it, because routing is not finished when onCreate returns. I know that AdIdCheckCallback and AdIdObserver both call observeViewModelData with an index, and that UserProfileObserver later calls one of the three launch methods. Work begun for the first intent may therefore still be pending, and it would compete with the work for the second. The older observer could well fire first and open the main screen, and the new link would be lost after all.

Removing the observers by hand only helps halfway. A lookup that is still running for the old intent could register another observer after the cleanup, and nothing in the launch methods tells which intent it belongs to. Restarting the activity is simpler. I store the new intent with setIntent and call recreate(), and the fresh instance runs onCreate and routes whatever getIntent() returns. The comment on observeViewModelData says its observer is tied to the activity's lifecycle, so the old ones go away with the old instance, and LiveData ignores an observe call whose owner is already destroyed.

The cost is that the start-up work in onCreate runs once more, including the token lookup and, on first execution, the referrer lookup the class comment mentions. That already happens whenever the platform recreates this activity, for instance after a configuration change, so it is no new situation. It also can't loop, since recreation goes through onCreate and does not deliver the intent through onNewIntent again. If two intents arrive in quick succession, the second setIntent simply replaces the first.

The third gap is in the launch methods. checkPermissionsAndLaunch, launchFromNotification and launchFromDeeplink each start a screen unconditionally. If the profile value is delivered twice, or two observers are registered, each call opens another screen. Whether UserProfileObserver protects itself against that would have to be checked there, but the rule belongs with the activity that owns the three routes. A boolean on the instance is enough: the first route takes it, and later ones do nothing. These calls probably all come from observers on the main thread, so a plain field will do.

The same boolean closes a small window in the restart. Between onNewIntent and the destruction of the old instance, a pending observer could still fire and open a screen for the old intent. Setting the field before calling recreate() blocks that. The replacement instance starts with the field at false, so it is free to route. I deliberately don't save the field in the instance state: a recreated splash that believed it had already routed would stay up with nothing to do, which is the very fault I want to remove.

For callers, the three launch methods keep their names and signatures, so UserProfileObserver compiles as it does now. Unless a newer intent has arrived, the first call has the same effect as today; only a repeated call, or one made after a newer intent, on the same instance differs. The new override is public, in line with how onStart is declared here, which stays valid whether a parent class declares it protected or public.

Tests should pin down the routing choice first: no extra, a null value, "   ", "?__sta=abc" and a normal link with and without the suffix, checking which handler is called and with what. Next, calling launchFromDeeplink and then launchFromNotification on one instance should start a single screen. Finally, an instance launched plainly that then receives an intent with a link should end up routing that link, with no screen opened for the first intent. That last case is best run on a device or emulator, because it relies on the platform handing the intent from setIntent to the recreated instance.

@@ -25,7 +25,8 @@
 
 /**
  * Launch screen. It starts referrer and token lookups, then routes either a deep link or the
- * launch intent.
+ * launch intent. An instance opens at most one next screen, and an intent that arrives while the
+ * splash is open replaces the earlier one.
  */
 public final class SplashActivity extends BaseActivity {
 
@@ -34,6 +35,12 @@
 
   @Inject
   public ViewModelProviderFactory providerFactory;
+
+  /**
+   * True once this instance has opened its next screen or has given way to a newer intent. It is
+   * not saved, so a recreated splash can route again.
+   */
+  private boolean routed;
 
   /**
    * The observer is tied to the activity's lifecycle and receives the given code.
@@ -63,21 +70,7 @@
     AdIdCheckCallback callback = new AdIdCheckCallback(this);
     navigator = callback;
 
-    Intent intent = getIntent();
-    Bundle extras = intent.getExtras();
-    // A deep-link extra takes precedence over the launch intent. If the key exists with a null
-    // value, nothing is routed.
-    if (extras != null && extras.containsKey("clickDeepLinkPath")) {
-      String string = extras.getString("clickDeepLinkPath");
-      if (string != null) {
-        MLog.INSTANCE.e("Splash", "linkValue  - " + string);
-        // Drop the tracking suffix from the deep link
-        handleDeepLink(StringsKt.substringBefore(string, "?__sta", string), false);
-      }
-    } else {
-      Intent intent1 = getIntent();
-      handleLaunchIntent(intent1);
-    }
+    routeIntent(getIntent());
   }
 
   @Override
@@ -86,10 +79,54 @@
   }
 
   /**
+   * Restarts the splash for the newer intent. Observers still waiting on behalf of the old intent
+   * go away with this instance.
+   */
+  @Override
+  public void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Keeps a pending observer from opening a screen for the old intent before the restart.
+    routed = true;
+    recreate();
+  }
+
+  /**
+   * A deep-link extra takes precedence over the launch intent. A missing or blank link counts as a
+   * plain launch, so the splash never stays up without a route.
+   */
+  private void routeIntent(final Intent intent) {
+    String string = intent.getStringExtra("clickDeepLinkPath");
+    if (string != null) {
+      MLog.INSTANCE.e("Splash", "linkValue  - " + string);
+      // Drop the tracking suffix from the deep link
+      String link = StringsKt.substringBefore(string, "?__sta", string);
+      if (!link.trim().isEmpty()) {
+        handleDeepLink(link, false);
+        return;
+      }
+    }
+    handleLaunchIntent(intent);
+  }
+
+  /**
+   * Returns true for the first route of this instance only; later routes must do nothing.
+   */
+  private boolean claimRoute() {
+    if (routed) {
+      return false;
+    }
+    routed = true;
+    return true;
+  }
+
+  /**
    * Route 0: a typed deep link (chapter, topic or subject) was found, so its screen is opened.
    */
   public final void checkPermissionsAndLaunch() {
-    navigateByDeepLinkType();
+    if (claimRoute()) {
+      navigateByDeepLinkType();
+    }
   }
 
   /**
@@ -97,13 +134,17 @@
    * it is on an app host, else the main screen opens.
    */
   public final void launchFromNotification() {
-    startWebViewOrMain();
+    if (claimRoute()) {
+      startWebViewOrMain();
+    }
   }
 
   /**
    * Route 2: a plain launch opens the main screen.
    */
   public final void launchFromDeeplink() {
-    startMainActivity();
+    if (claimRoute()) {
+      startMainActivity();
+    }
   }
 }
